The period list frames one score row as active, but the rows themselves do not react to a tap. A screen that wants people to pick a period has to detect the touch itself, work out which row it hit and then move the highlight.

Let a screen opt in to having a tapped row become the highlighted one, and be told the index of the newly chosen period. Tapping the row that is already highlighted should report nothing, and neither should changing the highlight from code. Screens that do not opt in must behave exactly as today, including how their touches are handled.

Binding a row currently does two things: it writes the score text and picks a background, the red and white border when `position == active` and the plain one otherwise. Nothing there attaches a click handler, so a tap on a row has no effect that comes from the adapter. The only way to move the highlight is for outside code to call `setActive`, which stores the index and calls `notifyDataSetChanged`.

The need follows from that split. The adapter knows which row sits at which index and which one is highlighted, yet each screen has to rediscover the tapped row before it can pass the index back in. I know that several screens do call `setActive(position)` on their own, probably from some touch handling of theirs. Those calls must keep working, so whatever I add has to be opt-in and `setActive` has to keep its meaning.

I want a listener interface with one method that receives the chosen index, plus a setter for it. Having a listener is the switch: no separate boolean is needed, because a tap that moves the highlight without the screen hearing about it would leave the highlight and the rest of the screen showing different periods. Reporting from inside `setActive` would be shorter, but then every call from code would come back as if the user had chosen something, and a screen that calls `setActive` in its own callback could go round in circles. So the report belongs only to the tap path, which calls `setActive` first and the listener second. Inside the callback, `getActive` already returns the new index.

Take three periods reading "2 : 1", "0 : 2" and "1 : 1" with `active` at 0. Today a tap on the middle row reaches no handler in the adapter, `active` stays 0 and the first row keeps the border. With a listener set, the same tap gives position 1, `setActive(1)` stores it and rebinds the rows, the middle row gets the border and the listener receives 1.

A tap on the first row in that starting state gives position 0, which equals `active`, so I return before doing anything. Reporting it again would make a screen reload a period it probably already displays. If the highlight has been switched off by a negative index, say -1, then row 0 no longer matches and tapping it does select and report 0, which is what a user would expect.

The index has to be read at the moment of the tap, not captured while binding. The `position` passed to `onBindViewHolder` can go stale if rows shift without being bound again, so the click handler asks the holder for `getAdapterPosition()`. That call can return `NO_POSITION`, for instance when the data has just been marked as changed and layout has not run yet, and such a tap is dropped. I also check against `getItemCount()`: `setActive` silently ignores an index at or past the end, and without the same check the listener would be told about a selection that never took place.

The part that needs the most care is screens that do not opt in. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable row consumes touches that would otherwise travel up to its parent. Passing null on every bind would therefore change touch handling for everyone. The view holder remembers whether it has attached a handler, and when there is nothing to attach and nothing to detach it leaves the view untouched.

Turning the option off again is the other half. When the listener goes back to null, a holder that had a handler clears it and also resets `clickable` to false, since clearing alone would leave the row swallowing taps. The setter calls `notifyDataSetChanged` so that rows already on screen gain or lose their handler, in the same way `setActive` refreshes them. I write the handler as an anonymous class, since I have not confirmed which Java level the module builds with.

A screen that sets the listener while keeping touch handling of its own would react twice to one tap, so it should use one or the other. Whether anything inside the `period_item` layout is clickable and would take the tap before the row does still has to be checked. The header comment says the first row stays highlighted until `setActive` is called, which stops being the whole story, so I update it along with the rest.

Tests should pin down that a tap on another row moves `active` and reports that index exactly once, that a tap on the highlighted row reports nothing, and that a direct `setActive` call reports nothing. One more should bind a row with no listener and confirm its clickable state is unchanged, then set and clear a listener and confirm the row is not clickable afterwards.

@@ -1,8 +1,11 @@
 /*
  * Lists match periods as "A : B" score rows and frames the row at the active index with a
  * highlighted border. The active index starts at 0, so the first row is highlighted until
- * setActive is called. setActive rebinds every row, so both the old and the new highlight update
- * together.
+ * setActive is called or, on screens that ask for it, another row is tapped. Both rebind every
+ * row, so the old and the new highlight update together.
+ *
+ * Tapping is off until a listener is set with setOnPeriodSelectedListener. Without one the rows
+ * leave touches alone, so a screen can still handle them itself.
  */
 package com.galromex.tournament.main.adapter;
 
@@ -27,6 +30,11 @@
      */
     private int active;
 
+    /**
+     * Told about rows chosen by a tap; null while tapping is off.
+     */
+    private OnPeriodSelectedListener onPeriodSelectedListener;
+
     public PeriodAdapter(Context context, List<Period> items) {
         super(context, items);
     }
@@ -45,6 +53,14 @@
         // For a period with A = 2 and B = 1 the row reads "2 : 1".
         periodViewHolder.result.setText(period.getA() + " : " + period.getB());
         periodViewHolder.result.setBackgroundResource((position == active) ? R.drawable.marc_border_red_white : R.drawable.round_white);
+
+        // The position is read on tap, because the bound one may be out of date by then.
+        periodViewHolder.setTapListener(onPeriodSelectedListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPeriodTapped(holder.getAdapterPosition());
+            }
+        });
     }
 
     public int getActive() {
@@ -57,6 +73,24 @@
         if (active >= getItemCount()) return;
         this.active = active;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a row highlight it and reports the new index to the listener. Calls to
+     * setActive are not reported. Pass null to turn tapping off again.
+     */
+    public void setOnPeriodSelectedListener(OnPeriodSelectedListener listener) {
+        onPeriodSelectedListener = listener;
+        // Rows already on screen gain or lose their tap handling when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void onPeriodTapped(int position) {
+        if (onPeriodSelectedListener == null || position == RecyclerView.NO_POSITION) return;
+        // Nothing is selected anew by the highlighted row or by a row whose period is gone.
+        if (position == active || position >= getItemCount()) return;
+        setActive(position);
+        onPeriodSelectedListener.onPeriodSelected(position);
     }
 
     @Override
@@ -74,12 +108,29 @@
 
     }
 
+    public interface OnPeriodSelectedListener {
+        /**
+         * Called after the highlight has moved to the tapped row.
+         */
+        void onPeriodSelected(int position);
+    }
+
     static class PeriodViewHolder extends RecyclerView.ViewHolder {
         public TextView result;
+        private boolean tapAttached;
 
         public PeriodViewHolder(View v) {
             super(v);
             result = v.findViewById(R.id.period_result);
+        }
+
+        // setOnClickListener makes a view clickable even for null, and a clickable row keeps
+        // touches from its parent, so a row that never had a listener is left untouched.
+        void setTapListener(View.OnClickListener listener) {
+            if (listener == null && !tapAttached) return;
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(listener != null);
+            tapAttached = listener != null;
         }
 
 
